The context vocabulary defines many placeholder tokens in the ${...} form but gives callers no shared way to tell a real token from text that merely looks like one, such as "${}", "${entity.name" or "Hello ${user.name}". Each caller has to guess at the rules. We want one agreed check that accepts only a single well-formed token and yields its field name, so malformed placeholders are rejected the same way everywhere.

Today this interface holds only string constants. The entity, user, event and onboarding placeholder tokens are all built the same way: the opening delimiter ${, a dotted field name such as entity.name or onboarding.entity.BUIapprovalURL, and a closing }. That shape is stated only in comments and repeated by hand in every literal. Nothing here says what should happen to a value that is almost a token. Code that substitutes these placeholders probably has to make up its own test, and a loose test such as "starts with ${" would accept "${entity.name" (no closing brace) or "${}" (no name at all).

I want the interface to own the rule, because it already owns the tokens. I will name the two delimiters as constants and add a static method that returns the name inside a token, or null when the value is not exactly one well-formed token. A second static method reports true or false based on that result. The alternative the file itself suggests is to rely only on comparing against the listed constants. That fails for any token added later and tells callers nothing about why a value was rejected. Static interface methods need Java 8 or later. This module probably builds on such a level, but that still has to be checked.

Null is the first edge case: it yields null rather than an exception, since a missing context value is common. Next, a value has to begin with ${ and end with }, which rules out "Hello ${user.name}" and "${entity.name". The name between the delimiters must not be empty or padded with spaces, so "${}" and "${ entity.name }" are rejected. The name also must not contain ${ or }, which rejects two tokens run together such as "${a}${b}". In that case the naive inner text would be "a}${b". I do not check the dots, because the onboarding names mix cases and the rule is only that there is a name.

The file's header comment says the interface has no methods. That stops being true, so it has to be corrected. The existing constants keep their values, and no caller's compiled inlining changes. The delimiter constants are new and change no stored format.

As examples, under the present code "${entity.name}" and "${entity.name" both look like tokens to any check that only looks at the prefix. With the new method, "${entity.name}" gives entity.name and "${entity.name" gives null. "${}" gives null, and "${onboarding.entity.type}" gives onboarding.entity.type. A test should run every PARAMETERIZED_ constant through the check and expect true. It should also pin down null, the empty string, "${}", "${ x }", "x${a}", "${a}x" and "${a}${b}" as rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared through the policy execution context: the keys that values are
- * stored under, and placeholder tokens in ${...} form. The interface has no methods, so code reads
- * the constants by name or by implementing it. All values are compile-time constants, so other
+ * stored under, and placeholder tokens in ${...} form. Besides the constants it has only static
+ * helpers that check placeholder tokens; code reads the constants by name or by implementing it.
+ * All values are compile-time constants, so other
  * classes get them inlined when compiled, and changing one means rebuilding those classes.
  */
 package com.zallador.synenia.policy;
@@ -15,6 +16,12 @@
 	 * final modifier.
 	 */
 	public static String ENTITY_STATUS = "infravio.registry.policy.context.entity.status";
+
+	/**
+	 * Opening and closing delimiters of every ${...} placeholder token in this interface.
+	 */
+	public static final String PARAMETER_PREFIX = "${";
+	public static final String PARAMETER_SUFFIX = "}";
 
 	/**
 	 * Each entity token is a dotted field name wrapped in ${ and }, for example ${entity.name}.
@@ -94,4 +101,29 @@
 	public static final String LAST_APPROVAL_COMPLETER_ID = "policy.session.approval.completer.id";
 	public static final String LAST_APPROVAL_COMPLETION_TIMESTAMP = "policy.session.approval.completion.timestamp";
 	
+	/**
+	 * Returns the field name inside a placeholder token, for example entity.name for ${entity.name}.
+	 * Returns null when the value is not exactly one well formed token: null, a missing delimiter,
+	 * an empty or space padded name, text before or after the token, or a delimiter inside the name.
+	 */
+	public static String parameterName(String token) {
+		if (token == null || !token.startsWith(PARAMETER_PREFIX) || !token.endsWith(PARAMETER_SUFFIX)) {
+			return null;
+		}
+		String name = token.substring(PARAMETER_PREFIX.length(), token.length() - PARAMETER_SUFFIX.length());
+		if (name.length() == 0 || name.trim().length() != name.length()) {
+			return null;
+		}
+		if (name.indexOf(PARAMETER_PREFIX) >= 0 || name.indexOf(PARAMETER_SUFFIX) >= 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the value is exactly one well formed placeholder token.
+	 */
+	public static boolean isParameterized(String value) {
+		return parameterName(value) != null;
+	}
 }
